Saving or deleting a search term can silently undo another change made at nearly the same moment. Two saves that overlap can leave only one of the new terms in the history, and a delete that overlaps with a save can bring the deleted term back. Every save and delete should take effect on top of whatever was stored just before it, however the calls overlap. The order, the five-entry limit, the handling of repeated terms, the stored JSON and the public functions should stay as they are.

Both deleteSearchHistory and saveSearchHistory start with getSearchHistory().first(), which takes one snapshot of the list. They change that snapshot in memory and hand the result to saveToDataStore, which opens dataStore.edit and overwrites LAST_SEARCH_HISTORIES_KEY. The edit itself is atomic, but the read it depends on happens before it starts. Nothing inside the edit looks at what is stored by then, so a write that lands between the snapshot and the edit is lost.

Take a stored list of ["a","b"] and two overlapping calls, one saving "c" and one saving "d". Under the present lines both calls can read ["a","b"]. The first then writes ["c","a","b"] and the second writes ["d","a","b"], so "c" disappears although its save returned normally. If the read happens inside the edit, the second call starts from ["c","a","b"] and writes ["d","c","a","b"]. In the opposite order the result is ["c","d","a","b"], and both terms survive either way.

The delete case is probably the more visible one for a user. With ["a","b"] stored, deleting "a" can overlap with saving "c". If the save takes its snapshot first and writes last, the stored list becomes ["c","a","b"] and the deleted term is back. With the read inside the edit, both orders end at ["c","b"]. A quick tap on delete followed by a new search could plausibly cause this, because both functions suspend and may run in separate coroutines.

DataStore already runs its edits one after another and passes each one the current preferences, so the simplest cure is to do the whole read, change and write inside dataStore.edit. A Mutex around the two functions would also serialise them, but only within one instance of this class, and it would duplicate a guarantee that the store already gives. The app builds this class from context.searchHistoryDataStore, and I do not want correctness to depend on how many instances end up wrapping that store.

Calling getSearchHistory().first() from within the edit block would be the wrong shortcut, because the block is already given the preferences it should work on. I therefore move the decoding out of the flow into decodeHistories, which takes a Preferences value. The flow maps over it, and the edit passes in its own mutable preferences, which are also a Preferences. Decoding then has one definition, so the two paths cannot drift apart. A missing key and an empty string still give an empty list, and other values still go through gson.fromJson with the same TypeToken.

The write side becomes updateHistories, which accepts a function that changes a MutableList<String>. It decodes the list, copies it with toMutableList, applies the change and stores the JSON. The delete passes a single remove. The save passes the existing sequence of remove, add at index 0, and trim when the size exceeds MAX_SAVED_ITEM_COUNT. With five terms stored, a sixth distinct term still pushes out the last one, and a term that is already stored still moves to the front. Neither function keeps a list outside the edit, so no stale copy is left to write back.

A failure in decoding now surfaces from inside the edit instead of from the read before it. DataStore passes an exception thrown in the block on to the caller and does not store the result, so a save on unreadable JSON still fails and still leaves the stored value alone. The import of first is no longer needed. The header comment also has to say that the read belongs to the same edit as the write.

A test should launch several saves of distinct terms concurrently against one store, no more than five, and check that all of them are present afterwards. A second test should overlap a delete with a save and check that the deleted term stays gone. Sequential checks for moving a repeated term to the front and for dropping the oldest of six would pin down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of up to five search terms as one JSON string in a Preferences
- * DataStore. Reads decode that string with Gson; saves and deletes read the current list once,
- * change it in memory and write the whole list back.
+ * DataStore. Reads decode that string with Gson; saves and deletes read the current list, change
+ * it in memory and write the whole list back, all inside one DataStore edit.
  */
 package com.selvetia.data.store.search
 
@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SearchHistoryDataStoreImpl(private val dataStore: DataStore<Preferences>): SearchHistoryDataStore {
@@ -22,40 +21,44 @@
     private val gson: Gson by lazy { Gson() }
 
     override suspend fun deleteSearchHistory(searchHistory: String) {
-        // Only the first equal entry is removed; saves remove a term before inserting it, so they
-        // add no duplicates.
-        val histories = getSearchHistory().first().toMutableList()
-        histories.remove(searchHistory)
-        saveToDataStore(histories)
+        updateHistories { histories ->
+            // Only the first equal entry is removed; saves remove a term before inserting it, so
+            // they add no duplicates.
+            histories.remove(searchHistory)
+        }
     }
 
     override fun getSearchHistory(): Flow<List<String>> =
-        dataStore.data.map { preferences ->
-            preferences[LAST_SEARCH_HISTORIES_KEY]?.let { values ->
-                if (values.isEmpty()) return@map emptyList()
-
-                // The TypeToken keeps the List<String> element type for Gson.
-                val listType = object : TypeToken<List<String>>() {}.type
-                val histories: List<String> = gson.fromJson(values, listType)
-                histories
-            } ?: return@map emptyList()
-        }
+        dataStore.data.map { preferences -> decodeHistories(preferences) }
 
     override suspend fun saveSearchHistory(searchHistory: String) {
-        val histories = getSearchHistory().first().toMutableList()
-        histories.remove(searchHistory)
-        histories.add(0, searchHistory)
-        // Example: with five stored, a new term makes six and the oldest is dropped; a term
-        // already stored moves to the front and the size stays at five.
-        if (histories.size > MAX_SAVED_ITEM_COUNT) {
-            histories.removeAt(histories.lastIndex)
+        updateHistories { histories ->
+            histories.remove(searchHistory)
+            histories.add(0, searchHistory)
+            // Example: with five stored, a new term makes six and the oldest is dropped; a term
+            // already stored moves to the front and the size stays at five.
+            if (histories.size > MAX_SAVED_ITEM_COUNT) {
+                histories.removeAt(histories.lastIndex)
+            }
         }
-        saveToDataStore(histories)
     }
 
-    private suspend fun saveToDataStore(histories: List<String>) {
-        // Replaces the stored JSON in a single edit.
+    private fun decodeHistories(preferences: Preferences): List<String> {
+        val values = preferences[LAST_SEARCH_HISTORIES_KEY]
+        if (values.isNullOrEmpty()) return emptyList()
+
+        // The TypeToken keeps the List<String> element type for Gson.
+        val listType = object : TypeToken<List<String>>() {}.type
+        val histories: List<String> = gson.fromJson(values, listType)
+        return histories
+    }
+
+    private suspend fun updateHistories(change: (MutableList<String>) -> Unit) {
+        // DataStore runs edits one at a time, so reading the list inside the edit keeps
+        // overlapping saves and deletes from overwriting each other.
         dataStore.edit { preferences ->
+            val histories = decodeHistories(preferences).toMutableList()
+            change(histories)
             preferences[LAST_SEARCH_HISTORIES_KEY] = gson.toJson(histories)
         }
     }
